Calling investorCreateRx or loadInvestorStatusRx already calls the API method on the caller's thread, before anyone subscribes, and an exception thrown there escapes past the subscriber's error handler. Both should do nothing until subscribed, then work on the IO scheduler and report such failures through onError.

Both functions evaluate their api method first and apply subscribeOn(Schedulers.io()) to the Single it returns. That operator only moves the subscription, so the api method itself has already run on whichever thread asked for the Single. The api is probably a Retrofit interface, in which case the first call to a method also parses its annotations, and that work can land on the main thread. Anything thrown at that point leaves the repository function directly, because no Single exists yet to carry it.

Suppose api.loadInvestorStatusRx() throws an IllegalArgumentException before returning. At present loadInvestorStatusRx() throws that exception itself, and an onError handler the caller meant to attach never runs. With Single.defer around the api method, loadInvestorStatusRx() returns normally, and the subscriber receives the IllegalArgumentException in onError. If the api method returns a Single that emits a response, the subscriber gets that same response in both cases.

I choose Single.defer because it comes from the RxJava class already in use and leaves both signatures alone. Wrapping the api method in a try block that returns Single.error would redirect the exception, but the work would stay on the caller's thread. The defer has to sit above subscribeOn, so that its lambda runs on the IO scheduler. I limit this to create and status: they take no arguments, so a caller can easily build the Single early and subscribe later. Other Rx methods with the same shape deserve a separate check.

Two effects are noticeable. Code that catches exceptions around the function call itself now has to handle them in onError, and each new subscription calls the api method again instead of reusing one Single. The header comment says the Rx form only moves subscription, so it has to change too. A test should pin down that the api method is not called before subscription, and that an exception it throws arrives in onError.

@@ -2,9 +2,10 @@
  * Wraps the investor qualification-profile endpoints of the web service API for the data layer.
  * Most operations come in two forms: a suspend function, and an Rx variant returning a Single;
  * each form calls its own API method. The suspend form runs the request inside safeApiCall and
- * passes the wrapped result to check(), which yields the value returned. The Rx form only moves
- * subscription onto the IO scheduler. The document endpoint has a suspend form and one that hands
- * back a bare Retrofit Call.
+ * passes the wrapped result to check(), which yields the value returned. The Rx form moves
+ * subscription onto the IO scheduler; for create and status it also puts off the API method call
+ * itself until then. The document endpoint has a suspend form and one that hands back a bare
+ * Retrofit Call.
  */
 package ru.zalvadex.finance.bg.data.repository
 
@@ -57,8 +58,12 @@
         }.check()
     }
 
+    /**
+     * The API method is called only on subscription, on the IO scheduler. An exception it throws
+     * before returning its Single therefore reaches onError, not the caller of this function.
+     */
     override fun investorCreateRx(): Single<InvestorStatusResp> {
-        return api.investorCreateRx()
+        return Single.defer { api.investorCreateRx() }
             .subscribeOn(Schedulers.io())
     }
 
@@ -107,8 +112,12 @@
         }.check()
     }
 
+    /**
+     * As with investorCreateRx, the API method is called only on subscription, and each new
+     * subscription calls it again.
+     */
     override fun loadInvestorStatusRx(): Single<InvestorStatusResp> {
-        return api.loadInvestorStatusRx()
+        return Single.defer { api.loadInvestorStatusRx() }
             .subscribeOn(Schedulers.io())
     }
 
